A tap on a shop row can only ever switch to the shop info screen through the fragment controller, and only when the list was built for "search" or "shop_list". A screen that wants to react to a tap in its own way has no hook: with any other screen tag, or without a controller, the tap does nothing. I'd like the hosting screen to be able to receive the tapped shop and its position first, and to choose whether the usual navigation still happens. Existing screens that don't opt in must behave exactly as they do now.

Today the row click handler is created in bindView. It does nothing unless mFragmentController is non-null. When a controller is set, it reads the ViewHolder from the tapped view, looks the shop up by holder.position, and builds an id/name map. It then calls replace with either "search" or "shop_list" as the source, depending on mCategoryLevel. Any other level drops the tap silently. The adapter therefore has only two possible reactions to a tap: go to "shop_info", or do nothing. The screen that owns the list cannot take part in that choice.

That is a gap in the adapter's own job of turning taps into something useful. A screen might want to record the choice, return a shop as a selection result, or show something lighter than a full fragment switch. Under the current code such a screen would need a fake level string plus a controller that swallows the call, or a subclass that replaces the whole listener. Neither is a reasonable thing to ask of a caller.

I will add a small public callback interface, OnShopClickListener, with one method: onShopClick(ShopListData shop, int position). It returns a boolean. A setter, setOnShopClickListener, stores the listener, and passing null clears it. The handler consults the listener first. If the listener returns true, the tap counts as handled and the built-in navigation is skipped. If it returns false, or no listener is set, the existing navigation runs unchanged.

The code suggests another route: add more level strings and more replace targets to the if/else chain. That keeps every destination hard-coded in the adapter and still gives the host no say. Another route is to let callers swap the controller. That only redirects replace calls, and only for the two known levels. A listener that returns a boolean is the smallest thing that covers both "observe and continue" and "take over", and it adds no screen knowledge to the adapter.

For the listener to work for any level and without a controller, the holder and shop lookup has to move out of the mFragmentController check, to the top of onClick. That lookup uses the holder's current position, the same way it does now, so a recycled row still reports the right shop. When no listener is set, the only difference is that the lookup now also happens when the controller is null. Its result is then unused and nothing observable follows. The id/name map, the keyboard hiding and both replace calls stay inside the controller branch exactly as they are.

One detail needs a decision. The keyboard hiding for the search screen lives inside the two navigation branches. A listener that claims the tap therefore skips it as well. I think that is right. A listener that takes over the tap owns what happens next, and the search screen can hide its own keyboard from inside its listener. Moving the hiding ahead of the listener would start calling hideSystemKeyBoard, and casting the parent to SearchFragment, in cases where today nothing runs.

Two examples. SearchFragment builds the adapter with "search" and a controller, and sets no listener. Tapping the row at position 2 still calls replace("search", "shop_info", {id, name}) for the third shop, as now. If it sets a listener that returns true, the same tap calls onShopClick with that shop and 2, and replace is not called. Now take an adapter built with level "favorites" and no controller. Today a tap does nothing. With a listener set, the tap reaches onShopClick, and if the listener returns false nothing further happens, the same as now.

Other comments must stay accurate. The doc comment on mCategoryLevel says other values make taps do nothing. That is no longer quite true when a listener is set, so I'll reword it. The class header says a tap becomes a switch through the controller, and it should mention that the listener gets the first chance. The new field and setter get short comments in the file's style. The interface sits next to the Utility inner class, and I write it public so the fragments can implement it.

Callers are unaffected. SearchFragment and ShopListFragment construct the adapter, set the controller, and call setData or addData. None of those signatures or results change, and since neither sets a listener their taps follow the old path. No constructor changes, and no navigation string, map key or level value changes, so whatever the controller does with them stays the same.

A test should pin down four cases. With no listener, a tap on a row bound at position 0 calls replace with the level-specific source and the shop's id and name. With a listener that returns true, the listener receives the same shop and position and replace is never called. With one that returns false, both happen, in that order. With an unknown level and a null controller, the listener is still called. A test should also rebind a recycled view at another position and check that the listener gets the shop for the new position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with one row per shop, showing the shop's name and picture, and turns a row
- * tap into a switch to the shop detail screen through the controller. createView builds each row
+ * tap into a switch to the shop detail screen through the controller. An optional tap listener
+ * sees each tap first and may claim it, which skips that switch. createView builds each row
  * with a ViewHolder kept in its tag. bindView fills the row, asks the handler for pictures that
  * are missing, and picks a cache key and placeholder by position. The click handler looks the shop
  * up again from the holder's current position, so a recycled row opens the right shop. Utility
@@ -48,13 +49,17 @@
 	
 	/**
 	 * Screen tag for this list: "search" and "shop_list" lead to the shop info screen, and any
-	 * other value makes taps do nothing.
+	 * other value makes taps do nothing beyond calling the tap listener, if one is set.
 	 */
 	private String 						mCategoryLevel;
 	private LayoutInflater 				mInflater;
 	private Handler                      mHandler; 
 			
 	private MainFragmentActivity.FragmentReplaceController	mFragmentController = null;
+	/**
+	 * Consulted on every tap before the built-in navigation; null means taps go straight to it.
+	 */
+	private OnShopClickListener                             mShopClickListener = null;
 	private FragmentBase                                    mParentFragment = null; 
 	
 	/**
@@ -190,9 +195,14 @@
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				ShopListData shop = mLists.get(holder.position);
+				// A listener that returns true owns the tap; the built-in navigation is skipped.
+				if (mShopClickListener != null
+						&& mShopClickListener.onShopClick(shop, holder.position)) {
+					return;
+				}
 				if(mFragmentController!= null){
-					ViewHolder holder = (ViewHolder) v.getTag();
-					ShopListData shop = mLists.get(holder.position);
 					
 					Map<String,String> parm = new HashMap<String,String>();
 					parm.put("id", shop.id );
@@ -226,6 +236,23 @@
 			MainFragmentActivity.FragmentReplaceController controller) {
 		mFragmentController =controller;
 		
+	}
+	
+	/**
+	 * Receives row taps before the adapter's own navigation. Return true to mark the tap as
+	 * handled, which skips the switch to the shop info screen and the keyboard hiding that goes
+	 * with it; return false to let the tap go on as if no listener were set.
+	 */
+	public interface OnShopClickListener {
+		boolean onShopClick(ShopListData shop, int position);
+	}
+	
+	/**
+	 * Sets the tap listener, or clears it when given null. The listener is called even when no
+	 * controller is set or the screen tag has no built-in destination.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		mShopClickListener = listener;
 	}
 	
 	/**
